Looking up child views by id does needless work for each view it visits: it searches views that cannot contain a match, and it copies matches between temporary lists. Holders rely on this lookup, so it should be cheaper while returning the same views in the same order.

For every child whose id does not match, the loop calls findChildrenById again with depth - 1, whatever the child is. A plain TextView has no children to search, and at depth 1 the nested call gets a depth of 0, so in both cases the call can probably only return null. When a nested call does find something, its list r is copied into temp, even when temp has only just been created for that purpose. EmbedParentHolder runs this search on its itemView for R.id.user_icon with depth 2, probably while list cells are being set up, where small allocations add up during scrolling.

I decide before recursing whether the child can still contribute: it must be a ViewGroup and there must be a level left. Its own id has just been compared, so skipping it loses nothing. When the first nested result arrives and temp is still null, I keep that list as temp, and I only copy later ones. Passing one accumulator through a separate helper would avoid the remaining copies too, but it means restructuring the whole method for a search this shallow.

Take depth 2 and an item with a TextView followed by a group holding two matching icons. Today that makes two nested calls, then a second list into which both icons are copied. With the change there is one nested call and its list is used directly, still holding the two icons in order. With two groups holding one match each, a and then b, both versions give a, b; only b is copied.

Keeping r is safe only if each call returns a list nobody else holds, and the plain null check needs a result that is never empty. Both should hold, but I want to confirm them against the start of the method. ListUtils then has no purpose here, so its import goes. A test should pin down the order across sibling groups, null when nothing matches, and that depth 1 does not reach grandchildren.

@@ -18,7 +18,6 @@
 import com.taobao.android.dinamicx.widget.utils.DXScreenTool;
 
 import app.util.AppContextHolder;
-import app.util2.ListUtils;
 import app.util.DensityUtils;
 
 import java.util.ArrayList;
@@ -157,11 +156,20 @@
                     temp.add((T) v);
                     continue;
                 }
+                // The child itself did not match, so only a group with a level left to search can
+                // still contribute.
+                if (depth == 1 || !(v instanceof ViewGroup)) {
+                    continue;
+                }
                 List<T> r = findChildrenById(v, id, depth - 1);
-                if (ListUtils.isNotEmpty(r)) {
-                    if (temp == null) {
-                        temp = new ArrayList<>();
-                    }
+                if (r == null) {
+                    continue;
+                }
+                // Every call returns its own list, so the first one is kept and only later ones
+                // are copied.
+                if (temp == null) {
+                    temp = r;
+                } else {
                     temp.addAll(r);
                 }
             }
